When the course categories are refreshed while the home screen is open, the whole tab strip and pager are thrown away and built again, even if the refresh brings nothing new. Someone who has already moved to another tab is sent back to the first one, and every open page starts over. With two or more tabs, a refresh should keep the selected tab and the open pages, and only add tabs for titles not shown yet, at the end. A newly created view still gets its full set of tabs, and the single-title layout stays as it is.

The tab UI is filled in two steps. onViewCreated first passes the cached categories to showCategories2, so that tabs appear before the fetch returns, and then hands this fragment to fetchCategories, which probably calls showCategories2 again with the fetched list. The second call usually comes after the user has seen the screen and perhaps used it, so what it does to the existing tabs matters.

Today, with two or more titles, it does everything from scratch. It creates a new CoursePagerAdapter, sets it on courseTabsViewPager, calls removeAllTabs on courseTabs and adds one tab per title. Setting a new adapter on a ViewPager2 puts its current item back to 0, and the first tab added to an empty TabLayout becomes the selected one. Nothing reads the old position beforehand or restores it afterwards.

Take fixed titles Trending, All courses and Combo, with SSC from the cache. The strip shows four tabs, and the user taps SSC at index 3. The fetch then returns SSC and Banking. Under the present lines the four tabs go, five are added, the pager gets an empty new adapter, and the user lands on Trending at index 0. If the fetch returns only SSC, the title list has not changed at all, yet the same jump happens.

The jump is the visible part; the lost pages are the other. A fresh adapter knows nothing about the pages the previous one created, so the page the user is reading is created again, with whatever scroll position or loading state it had gone. Remembering the selected index and setting it after the rebuild would fix the first half and leave the second. That is why I don't settle for a save-and-restore around the existing code.

A better way follows from how the title list behaves. Category names are only ever put at the end of tabList, and the adapter holds that very ArrayList object through its tabs field. So between two refreshes of the same view, the tabs already on screen are always a prefix of the list. There is nothing to reorder or drop: what is missing from the screen is exactly the tail of the list after the tabs currently shown.

So I split the work in two. The first call for a view builds the strip, the adapter and the listeners, as now. Any later call counts the tabs on the strip, adds the titles past that count, and tells the adapter that many items were inserted at that position. In the example, shownCount is 4 and newCount is 1, so one Banking tab is added, notifyItemRangeInserted gets 4 and 1, and the user stays on index 3. When the fetch returns only SSC, newCount is 0 and the method returns without touching anything.

To tell a first call from a later one, I compare the pager's adapter with the pagerAdapter field. A freshly inflated ViewPager2 has no adapter, so a new view always takes the building path, even though the field may still hold the adapter of the previous view. Checking only whether the field is null would go wrong there: the new pager would never get an adapter. Checking the tab count alone would trust that the layout declares no tabs of its own, and the identity check doesn't need that assumption.

The notification has to cover exactly what the adapter has not been told about. The list is shared, so the adapter sees the new titles as soon as they are added, and the RecyclerView inside the pager needs to hear of it before its next layout. Both happen in one call, which probably runs on the main thread since it touches views. Counting from the strip, instead of from the titles the current call happened to merge, also covers a call that arrives while isAdded() is false: its titles go into the list without reaching the screen, and the next call made while added picks them up.

Adding a tab to a strip that already has tabs does not select it, because TabLayout only selects automatically when it was empty. So the appended tabs don't fire the tab listener, which otherwise moves the pager to the tab's position. The listeners from the first build stay attached to the same two widgets, and there is no reason to register them again.

That makes the pageChangeCallback field pointless. It exists so that a repeated rebuild can unregister the earlier callback from the same pager. Once the callback is registered only while building, and building happens only for a pager that does not yet hold our adapter, each pager gets one callback and there is nothing to unregister. The field is private, so it can go. I keep removeAllTabs and clearOnTabSelectedListeners in the build, so that it still starts from an empty strip whatever the layout declares.

While moving the build into its own method, I give the adapter its tabs and arguments before attaching it to the pager. At present the pager receives an adapter whose titles arrive a little later, and this works only because no layout runs in between. With the titles in place first, the adapter is complete as soon as the pager can ask it for a count. The end result on screen is the same.

The exceptions stay as they are. A missing tabList still throws in showCategories2, and a missing binding still throws before any view is touched; the binding is just checked once and passed along, where today it is read and tested again before nearly every use. The branch for a single title I leave alone. onViewCreated always adds both All courses and Combo, so that screen has at least two titles, and that branch replaces a fragment in a container, which has no tab selection to lose. If the list does grow from one title to two, the pager has no adapter yet, and the building path hides the container and shows the strip.

Two effects are worth knowing. Pages that are already open no longer restart when categories arrive, so a page that relied on being recreated to pick up fresh data will have to refresh itself; that is the point of the change, but the page fragments should be checked for it. Also, CoursePagerAdapter probably uses the default item ids, which are positions. Those stay stable when items are only added at the end, and if it defines ids of its own they need to be just as stable.

A test should start the fragment with cached SSC, select index 3, and call showCategories2 with SSC and Banking. It should find five tabs, index 3 still selected on both strip and pager, and the same pagerAdapter instance as before. A second call with the same list should leave the count at five. Recreating the view should give a new adapter with a full strip, and swiping afterwards should still move the selected tab, which shows that the one-time listener registration is enough.

@@ -4,7 +4,8 @@
  * then fills the slider, requests testimonials, builds the fixed tab titles into tabList and
  * passes cached categories to showCategories2. showCategories2 merges category names into tabList
  * and either puts one fragment straight into a container or builds a TabLayout kept in step with a
- * ViewPager2. Methods that read binding, tabList, sliderList or courseViewModel before they are
+ * ViewPager2. Once built for a view, the tabs are only extended, so a category refresh keeps the
+ * selected tab. Methods that read binding, tabList, sliderList or courseViewModel before they are
  * set throw UninitializedPropertyAccessException.
  */
 package app.ui;
@@ -77,11 +78,13 @@
     /**
      * Tab titles in display order; index i is tab i in the TabLayout and, through
      * pagerAdapter.tabs, page i in the pager. onViewCreated replaces it with a fresh list each
-     * time the view is created.
+     * time the view is created; after that, titles may only be added at the end, because
+     * appendTabs takes the tabs already shown to be the start of this list.
      */
     public ArrayList<String> tabList;
     /**
-     * Replaced with a new adapter on every showCategories2 call that has more than one tab.
+     * Created once per view, by the first showCategories2 call that has more than one tab; later
+     * calls for the same view keep it and report the added titles to it.
      */
     public CoursePagerAdapter pagerAdapter;
     public CourseViewModel courseViewModel;
@@ -89,11 +92,6 @@
      * Assigned in showEmptyContent from courseSelection's slider data.
      */
     public List<? extends SliderModel> sliderList;
-    /**
-     * Kept so the previous registration can be removed before a new one is added; without this,
-     * each showCategories2 call would add another page callback to the same ViewPager2.
-     */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * These four flags are read once, in the constructor, so config changes after this fragment is
      * built do not affect this instance.
@@ -224,15 +222,16 @@
     }
 
     /**
-     * Merges category names into tabList and then rebuilds the tab UI; it can run more than once,
-     * so each rebuild clears old tabs and listeners first. Example: tabList [Trending, All
+     * Merges category names into tabList and then updates the tab UI; it can run more than once,
+     * and with two or more titles a repeated call for the same view only appends the tabs that
+     * are not shown yet, leaving the selected tab alone. Example: tabList [Trending, All
      * courses, Combo] with categories [SSC, For All, SSC] becomes [Trending, All courses, Combo,
      * SSC].
      */
     @Override
     public final void showCategories2(List<CourseCategoryItem> categories) {
-        // A null categories list skips the merge, but the tab UI below is still rebuilt from the
-        // existing tabList.
+        // A null categories list skips the merge, but the tab UI below is still brought in line
+        // with the existing tabList.
         if(categories != null) {
             for (CourseCategoryItem category : categories) {
                 // "For All" never becomes a tab of its own
@@ -320,103 +319,87 @@
                     }
                 }
                 else {
-                    // With two or more titles the container is hidden and the tab strip and pager
-                    // are shown instead.
-                    ViewHolderViews viewHolderViews6 = this.binding;
-                    if(viewHolderViews6 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) viewHolderViews6.fragmentContainer).setVisibility(View.GONE);
-                    ViewHolderViews viewHolderViews7 = this.binding;
-                    if(viewHolderViews7 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout) viewHolderViews7.courseTabs).setVisibility(View.VISIBLE);
-                    ViewHolderViews viewHolderViews8 = this.binding;
-                    if(viewHolderViews8 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) viewHolderViews8.courseTabsViewPager).setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                    Lifecycle lifecycle = this.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                    // The pager pages are child fragments tied to this fragment's lifecycle, not
-                    // to the activity's fragment manager.
-                    this.pagerAdapter = new CoursePagerAdapter(fragmentManager, lifecycle);
-                    ViewHolderViews viewHolderViews9 = this.binding;
-                    if(viewHolderViews9 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) viewHolderViews9.courseTabsViewPager).setAdapter(this.pagerAdapter);
-                    ViewHolderViews viewHolderViews10 = this.binding;
-                    if(viewHolderViews10 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout)viewHolderViews10.courseTabs).removeAllTabs();
-                    ArrayList<String> arrayList4 = this.tabList;
-                    if(arrayList4 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("tabList");
-                        throw null;
-                    }
-                    for(String next : arrayList4) {
-                        ViewHolderViews viewHolderViews11 = this.binding;
-                        if(viewHolderViews11 != null){
-                            TabLayout tabLayout = (TabLayout) viewHolderViews11.courseTabs;
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tab.setText(next);
-                            tabLayout.addTab(tab);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    CoursePagerAdapter coursePagerAdapter = this.pagerAdapter;
-                    if(coursePagerAdapter == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                        throw null;
-                    }
-                    ArrayList<String> list2 = this.tabList;
-                    if(list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabList");
-                        throw null;
-                    }
-                    Bundle args = this.getArguments();
-                    // The adapter receives this same tabList object and this fragment's arguments
-                    // Bundle, so later changes to tabList are visible to it.
-                    coursePagerAdapter.tabs = list2;
-                    coursePagerAdapter.arguments = args;
-                    ViewHolderViews viewHolderViews12 = this.binding;
-                    if(viewHolderViews12 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout)viewHolderViews12.courseTabs).clearOnTabSelectedListeners();
-                    ((TabLayout)viewHolderViews12.courseTabs).addOnTabSelectedListener(new TabPageSyncListener(this));
-                    ViewHolderViews viewHolderViews13 = this.binding;
-                    if(viewHolderViews13 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A callback from an earlier call is unregistered first, so only the newest
-                    // TabPageChangeListener reacts to page swipes.
-                    if(this.pageChangeCallback != null){
-                        ((ViewPager2)viewHolderViews13.courseTabsViewPager).unregisterOnPageChangeCallback(this.pageChangeCallback);
-                    }
-                    this.pageChangeCallback = new TabPageChangeListener(this);
-                    ((ViewPager2)viewHolderViews13.courseTabsViewPager).registerOnPageChangeCallback(this.pageChangeCallback);
+                    // With two or more titles the tab strip and pager are used instead.
+                    this.updateTabs(arrayList);
                 }
             }
             else{
                 Intrinsics.throwUninitializedPropertyAccessException("tabList");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Brings the tab strip and pager in line with titles, which must be tabList itself. The first
+     * call for a view builds both; later calls only append.
+     */
+    private void updateTabs(ArrayList<String> titles) {
+        ViewHolderViews viewHolderViews = this.binding;
+        if(viewHolderViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoursePagerAdapter adapter = this.pagerAdapter;
+        // A newly inflated pager has no adapter, while pagerAdapter may still hold the one from
+        // the previous view, so the two are compared instead of testing the field alone.
+        if(adapter == null || ((ViewPager2) viewHolderViews.courseTabsViewPager).getAdapter() != adapter) {
+            this.buildTabs(viewHolderViews, titles);
+        } else {
+            this.appendTabs((TabLayout) viewHolderViews.courseTabs, adapter, titles);
+        }
+    }
+
+    // Runs once per view, so the listeners registered here are never doubled.
+    private void buildTabs(ViewHolderViews viewHolderViews, ArrayList<String> titles) {
+        TabLayout tabLayout = (TabLayout) viewHolderViews.courseTabs;
+        ViewPager2 viewPager = (ViewPager2) viewHolderViews.courseTabsViewPager;
+        ((FrameLayout) viewHolderViews.fragmentContainer).setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        Lifecycle lifecycle = this.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // The pager pages are child fragments tied to this fragment's lifecycle, not to the
+        // activity's fragment manager.
+        CoursePagerAdapter adapter = new CoursePagerAdapter(fragmentManager, lifecycle);
+        // The adapter receives the tabList object itself and this fragment's arguments Bundle, so
+        // later changes to tabList are visible to it; appendTabs sends the matching notification.
+        adapter.tabs = titles;
+        adapter.arguments = this.getArguments();
+        this.pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+
+        tabLayout.removeAllTabs();
+        this.addTabsFrom(tabLayout, titles, 0);
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabPageSyncListener(this));
+        viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Adds only the titles that have no tab yet. Example: with four tabs shown and five titles, one
+     * tab is added at index 4 and the selected tab and existing pages are left as they are.
+     */
+    private void appendTabs(TabLayout tabLayout, CoursePagerAdapter adapter, ArrayList<String> titles) {
+        // Counting from the strip also picks up titles merged while the fragment was not added.
+        int shownCount = tabLayout.getTabCount();
+        int newCount = titles.size() - shownCount;
+        if(newCount <= 0) {
+            return;
+        }
+        this.addTabsFrom(tabLayout, titles, shownCount);
+        adapter.notifyItemRangeInserted(shownCount, newCount);
+    }
+
+    // TabLayout selects an added tab by itself only when the strip was empty before.
+    private void addTabsFrom(TabLayout tabLayout, ArrayList<String> titles, int firstIndex) {
+        for(int i = firstIndex; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(titles.get(i));
+            tabLayout.addTab(tab);
         }
     }
 
@@ -626,7 +609,7 @@
                 courseViewModel = this.courseViewModel;
                 if(courseViewModel != null) {
                     // Cached categories are shown first, so tabs appear before fetchCategories
-                    // returns.
+                    // returns; the fetched list then only appends titles the cache lacked.
                     this.showCategories2(courseViewModel.getCourseCategoriesFromCache());
                     courseViewModel = this.courseViewModel;
                     if(courseViewModel != null) {
